A policy with a condition goes inactive at the very first evaluation where that condition is not met. A condition that flickers around its threshold therefore switches the policy off and on again from one evaluation to the next, and resources may move with it. It should be possible to tell a policy how many consecutive unmet evaluations to tolerate before it goes inactive, with negative numbers refused. It should also be possible to ask whether a policy is currently active only because of that tolerance. Policies that do not ask for any tolerance must behave exactly as they do now.

Today evaluateCondition clears inactive and then, if there is a condition, sets inactive to the negation of condition.isMet(). The answer depends only on the present moment. Nothing remembers what the previous evaluation said, so a single unmet reading counts as much as a long run of them.

That is a poor fit for a condition that sits near its threshold. Take the readings unmet, met, unmet, unmet, unmet. Under the present lines inactive becomes true, false, true, true, true, so one stray reading at the start takes the policy out of action for a whole evaluation. Whatever divides resources on the strength of this flag probably reacts to each of those flips.

What is missing is a memory of how long the condition has been unmet, and a limit to compare it with. I keep a counter, unmetEvaluations, which goes up by one at each unmet evaluation and returns to zero when the condition is met or there is none. The policy is inactive when the counter is greater than conditionGrace. With a grace of 2 the same five readings give counts of 1, 0, 1, 2, 3, and inactive is false, false, false, false, true. The stray first reading is absorbed, and the real run at the end still takes the policy out, on its third unmet evaluation.

The default has to reproduce the present behaviour, so DEFAULT_CONDITION_GRACE is 0. The first unmet evaluation makes the count 1, which is greater than 0, and inactive is true at once, as now. The same five readings then give true, false, true, true, true again. I also keep the assignment of false at the top of the method. If isMet() throws, the flag is left false exactly as today, and the count is simply not touched.

I make the tolerance work in one direction only. Coming back is immediate: one met evaluation clears the counter and the policy is active. A symmetric delay would hold a policy out of action after its condition is satisfied again, which nothing here suggests anyone wants. I also count evaluations and not milliseconds. The method has no clock of its own, and reading one would make the result depend on how late an evaluation happens to run. A count is easy to reason about and easy to test.

An alternative is to leave this class alone and wrap the damping around the Condition object, so that isMet() itself lags. That would make isMet() answer something other than its name says, and every kind of condition would need the wrapper. The decision that a policy is inactive is taken here, so the tolerance belongs here too.

addCondition needs care, because a count gathered against one condition says nothing about another. Attaching a different condition therefore starts the count at zero. Attaching the same object again leaves it alone; otherwise a caller that hands over its condition before every evaluation would reset the run each time and the policy would never go inactive. Changing the grace does not reset the count either, for the same reason. The new value takes effect at the next evaluation, against the run as it stands. The counter stops at Integer.MAX_VALUE, so it cannot wrap to a negative number and wake the policy up.

The class is Serializable and the condition field is already transient. I make the grace and the counter transient as well, which keeps the serialized form as it is. A descriptor that has been read back has no condition and a grace of 0, which is the default, so the three fields agree. The consequence is that whoever attaches the condition again also has to set the grace again, and the setter's comment says so.

The setter rejects a negative grace with an IllegalArgumentException, since a negative number of tolerated evaluations has no meaning. The query, isInConditionGrace, is true only while the policy is active, the count is above zero and the count is still within the grace. The last check matters when isMet() throws after a long unmet run: inactive is false then, but that is not the tolerance at work. ConditionalPD extends this class and overrides both evaluateCondition and addCondition, so whether the tolerance reaches its alternatives still has to be checked. The count also helps only if successive evaluations run on the same object, or on a copy that carries the counter.

Tests should pin the five-reading sequence for a grace of 0 and of 2, including the query, which for a grace of 2 answers true, false, true, true, false. They should also cover a different condition attached in the middle of a run, the same condition attached again, a null condition, and the refusal of -1. One more case worth holding is a grace raised from 0 to 2 after five unmet evaluations: the next unmet one makes the count 6, so the policy stays inactive and does not briefly return.

@@ -38,6 +38,9 @@
 
     /** Default priority */
     public static final Integer DEFAULT_PRIORITY = new Integer(100);
+
+    /** Default number of consecutive unmet condition evaluations tolerated */
+    public static final int DEFAULT_CONDITION_GRACE = 0;
 
     /** Default target shares */
     static final BasicResource DEFAULT_TARGET = new BasicResource(0d, 0d);
@@ -229,20 +232,62 @@
     }
 
     /** 
-     * Marks the policy inactive when its condition is not met.
+     * Marks the policy inactive when its condition has been unmet for more
+     * consecutive evaluations than the condition grace tolerates. With the
+     * default grace that is the first evaluation finding the condition unmet.
+     * The policy is active again as soon as its condition is met.
      */ 
     public synchronized void evaluateCondition ( ) {
         inactive = false;
-        if ( condition != null )
-            inactive = (!condition.isMet());
-    }
-
+        if ( condition == null || condition.isMet() ) {
+            unmetEvaluations = 0;
+        } else {
+            if ( unmetEvaluations < Integer.MAX_VALUE )
+                unmetEvaluations++;
+            inactive = ( unmetEvaluations > conditionGrace );
+        }
+    }
+
+    /**
+     * Sets the condition of this policy, replacing any earlier one.
+     * Unmet evaluations are counted afresh for a different condition.
+     */
     public synchronized void addCondition (Condition c) {
+        if ( c != condition )
+            unmetEvaluations = 0;
         condition = c;
     }
     
     /** Preforms preliminary consistency checks before policy is allowed into action. **/
     public void preValidate( ) {
+    }
+
+    /** Return the number of consecutive unmet condition evaluations tolerated. */
+    public synchronized int getConditionGrace( ) {
+        return conditionGrace;
+    }
+
+    /**
+     * Sets how many consecutive evaluations may find the condition unmet
+     * before the policy goes inactive. Takes effect at the next evaluation.
+     * Like the condition itself, this is not kept when the policy is serialized.
+     * @param evaluations number of evaluations to tolerate, 0 for none.
+     */
+    public synchronized void setConditionGrace(int evaluations) throws IllegalArgumentException {
+        if (evaluations < 0) {
+            throw new IllegalArgumentException("Condition grace cannot be negative: " + evaluations);
+        }
+        conditionGrace = evaluations;
+    }
+
+    /**
+     * @return true if and only if the condition was last found unmet and the
+     * policy is still active because of its condition grace.
+     */
+    public synchronized boolean isInConditionGrace( ) {
+        return !inactive
+            && unmetEvaluations > 0
+            && unmetEvaluations <= conditionGrace;
     }
 
     public long getTimeStamp( ) {
@@ -448,6 +493,12 @@
     /** Optional condition deciding whether the policy is active. */
     private transient Condition condition;
 
+    /** Consecutive unmet evaluations tolerated before the policy goes inactive. */
+    private transient int conditionGrace = DEFAULT_CONDITION_GRACE;
+
+    /** Consecutive evaluations that have found the current condition unmet. */
+    private transient int unmetEvaluations = 0;
+
     private long timeStamp = 0;
  
     private static final long serialVersionUID = 7333080704024860205L;
